The community photo grid has no pull-to-refresh. The pull-down handler is empty and the frame only ever allows load-more or nothing. If the first load fails, the grid stays stuck until some other part of the app posts a reload event.

Paging also relies on one shared page counter for every request. If a reload from page 1 starts while a page-2 request is still pending, the late page-2 answer can replace the whole list.

Wanted behaviour:
- Pulling down always reloads from page 1.
- Pulling up is offered only while another page may exist.
- An answer to a request that a newer one has superseded never changes what is shown.

Today `pageNo` carries two meanings at once. It is the page being requested, and it is also the page whose answer is being interpreted. The pull-up handler increments it before calling `getPhotoList`. `initData` and `onRefreshPhotoListEvent` set it to 1. `setPhotoData` then reads it when a response arrives, to choose between replacing and appending. Nothing ties a response to the page that was actually asked for, so the decision uses whatever `pageNo` holds at arrival time.

That produces a concrete failure. Suppose the list shows two pages. The user pulls up, so `pageNo` becomes 3 and page 3 is requested. Before that answer arrives, a Boolean event sets `pageNo` to 1 and requests page 1. Whichever answer comes back first, both are handled with `pageNo == 1`, so both take the replacing branch. If page 3 answers last, the grid shows the third page's photos as if they were the whole list. The tap list is rebuilt from that, and the load-more check judges it as a fresh first page.

The other gap is the frame mode. `initView` starts in `Mode.NONE`, and `setPhotoData` only ever switches between `LOAD_MORE` and `NONE`, while `onRefreshBegin` is empty. So a user can never pull down to reload. If the very first request fails, or comes back with a code other than 10000, `mDatas` stays null and the mode stays `NONE`. Only the EventBus path can recover the screen.

The load-more rule itself is also odd. It enables pulling up when `mDatas.size() % PAGE_SIZE == 0` and the list is not empty. Say three pages have loaded, 54 photos, and page 4 comes back empty. The total is still a multiple of 18, so pull-up stays enabled and every pull asks for yet another page. Judging by the size of the page that just arrived is both simpler and correct.

My approach is to pass the requested page into the request instead of reading shared state. `getPhotoList` takes a `final int page`, sends that as "pageNo", and hands it to `setPhotoData` together with the result. `setPhotoData` uses `page == 1` for the replace-or-append decision. It then records `pageNo = page` only after a successful response, so `pageNo` now means "the last page that loaded". The pull-up handler asks for `pageNo + 1` and no longer mutates anything up front.

Because `pageNo` only moves on success, the decrements disappear, both the one in `onFailed` and the one in the non-10000 branch of `setPhotoData`. The retry behaviour the header comment describes stays intact. After page 3 fails, `pageNo` is still 2, so the next pull-up asks for page 3 again. I start `pageNo` at 0 rather than 1, since nothing has loaded yet. It is only read by the pull-up handler, which cannot fire before a successful full page enables it.

Passing the page in fixes interpretation, but it does not stop a stale answer from overwriting a newer one. For that I number every request. `getPhotoList` increments a `requestSeq` counter and captures the value in a final local. Both `onSucceed` and `onFailed` return immediately when their number no longer matches the current counter.

I considered cancelling the older request instead. Nothing in the HTTP usage here suggests it can be cancelled, and dropping the answer is enough. A dropped answer must not call `mPtrFrame.refreshComplete()` either. If it did, a stale load-more answer could close the indicator of a pull-down refresh that is still running. The newest request always ends the indicator itself.

The sequence check covers a reload that overtakes a pending load-more, but not the reverse. If the event reload is pending and the user pulls up, the pull-up would become the newest request. It would request `pageNo + 1` of the list the reload is about to replace, and the reload's own answer would be dropped. So I track a `loading` flag, set when a request starts and cleared only by the answer to the newest request. The pull-up handler checks it: while a request is pending, it just completes the frame and returns. Pull-down and the event are deliberately not gated. A reload from page 1 should always win.

For the mode I keep a `hasMore` flag. It is recomputed on each successful response as `photos != null && photos.size() >= PAGE_SIZE`. The mode then becomes `Mode.BOTH` when more may exist and `Mode.REFRESH` otherwise. The library's mode enum has `REFRESH` and `BOTH` next to the `NONE` and `LOAD_MORE` used today. `initView` starts in `REFRESH`, so pull-down works from the first frame, including when the empty view is showing. Whether the gesture reaches the frame while `rv_photo` is gone probably depends on the layout and is worth checking on a device.

I use `>=` rather than `==` so that a server returning more than requested still counts as a full page. `PAGE_SIZE` is assigned here but not declared here, so it is probably a field of `LazyLoadFragment`. I leave the assignment and its comment as they are.

Three examples show the new rule:
- Page 1 returns 18 photos. `pageNo` becomes 1, `hasMore` is true and the mode is `BOTH`. A pull-up then requests page 2, which returns 5 photos. Those are appended, `pageNo` becomes 2, and the mode drops to `REFRESH`. Under the old rule 23 is not a multiple of 18, so the outcome there was the same.
- Page 4 comes back empty after 54 photos. The old code kept load-more on. The new code turns it off.
- A non-10000 answer leaves `pageNo`, `hasMore` and the mode as they were, except that the first-load case now sits in `REFRESH` rather than `NONE`.

Edge cases to keep in mind:
- A null `getResult()` on a page-1 success still sets `mDatas` to null as before. The guard in the `hasMore` expression keeps that from throwing, and the empty view shows.
- A null result on a later page still fails in `addAll`, exactly as it does today. I am not changing that.
- The tap list and the empty view are still rebuilt from `mDatas` after every success, as before.
- `onRefreshPhotoListEvent` keeps its contract that any Boolean reloads from page 1. `initData` keeps its registration guard.
- The header comment and the `pageNo` javadoc describe the old decrementing scheme and have to be rewritten to match.

Tests should pin down several sequences:
- A page-1 request and a later page request whose answers arrive out of order must leave the page-1 data shown.
- A pull-up while a reload is pending must send no request.
- After a failed page 3, the next pull-up must ask for page 3.
- A full page must yield `BOTH`, a short or empty page must yield `REFRESH`, and a failed first load must still allow pulling down.

@@ -1,11 +1,11 @@
 /*
  * Shows a community's photos as a three-column grid, fetched page by page from the server for the
- * user's main project. initData and a Boolean event on EventBus both reset to page 1 and call
- * getPhotoList, while the pull-up load-more handler advances pageNo first. Each successful
- * response goes to setPhotoData, which replaces or extends mDatas, decides whether more pages may
- * exist, toggles the empty view and rebuilds the URL list used when a photo is tapped. pageNo is
- * shared by all these paths and is stepped back when a page fails, so the next attempt asks for
- * the same page.
+ * user's main project. initData, a Boolean event on EventBus and a pull-down all reload page 1,
+ * while a pull-up asks for the page after the last one loaded. Every request is numbered, and only
+ * the answer to the newest request is applied; older ones are dropped. A successful response goes
+ * to setPhotoData, which replaces or extends mDatas, records the page as loaded, decides whether
+ * more pages may exist, toggles the empty view and rebuilds the URL list used when a photo is
+ * tapped. pageNo only moves on success, so after a failure the next pull-up asks for the same page.
  */
 package com.galdaro.client.telephone;
 
@@ -59,10 +59,26 @@
     private CommunityPhotoAdapter mAdapter;
 
     /**
-     * 1-based page index sent to the server; page 1 always replaces the shown list, while higher
-     * pages append to it.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page that loaded successfully, 0 before the first one; page 1
+     * always replaces the shown list, while higher pages append to it.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Number of the newest request. An answer carrying an older number has been superseded by a
+     * later request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the last page loaded came back full, so that another page may exist.
+     */
+    private boolean hasMore = false;
 
     private List<CommunityPhotoResult.CommunityPhoto> mDatas;
 
@@ -81,19 +97,25 @@
     @Override
     public void initView() {
 
-        // Pulling stays disabled until setPhotoData sees a full page.
-        mPtrFrame.setMode(PtrFrameLayout.Mode.NONE);
+        // Pulling down is allowed from the start; pulling up stays disabled until setPhotoData
+        // sees a full page.
+        mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageNo++;
-                getPhotoList();
+                // A reload from page 1 that is still pending must not be overtaken by a request
+                // for the next page of the list it is about to replace.
+                if (loading) {
+                    frame.refreshComplete();
+                    return;
+                }
+                getPhotoList(pageNo + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                getPhotoList(1);
             }
         });
     }
@@ -101,8 +123,7 @@
     @Override
     public void initData() {
 
-        pageNo = 1;
-        getPhotoList();
+        getPhotoList(1);
 
         // Guarded because initData may run again, and EventBus throws when the same subscriber
         // registers twice.
@@ -111,64 +132,69 @@
         }
     }
 
-    private void getPhotoList() {
+    private void getPhotoList(final int page) {
 
         // setPhotoData also reads PAGE_SIZE to decide whether another page may exist, so the
         // request size and that check both use 18.
         PAGE_SIZE = 18;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("projectCode", MyApplication.Instance().getUserInfo().getMainProjectCode());
         params.put("pageSize", PAGE_SIZE);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
 
         HttpClient.post("api/ghome/community/getPageImage.do", params, new SimpleHttpListener<CommunityPhotoResult>() {
             @Override
             public void onSucceed(CommunityPhotoResult result) {
-
-                setPhotoData(result);
+                // A newer request has started since this one was sent; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                setPhotoData(page, result);
                 mPtrFrame.refreshComplete();
             }
 
             @Override
             public void onFailed(CommunityPhotoResult result) {
-                // Undoes the increment from onLoadMoreBegin so the next pull-up retries the page
-                // that failed; page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // pageNo has not moved, so the next pull-up asks again for the page that failed.
                 showToast(result.getDesc(), result.getCode());
                 mPtrFrame.refreshComplete();
             }
         });
     }
 
-    private void setPhotoData(CommunityPhotoResult result) {
+    private void setPhotoData(int page, CommunityPhotoResult result) {
 
         if (result != null && result.getCode() == 10000) {
+            List<CommunityPhotoResult.CommunityPhoto> photos = result.getResult();
             // A new layout manager and adapter are built on the first response or on any page-1
             // reload, so a reset discards earlier pages. Later pages are appended to mDatas and
             // the adapter is told to redraw.
-            if (mAdapter == null || pageNo == 1) {
-                mDatas = result.getResult();
+            if (mAdapter == null || page == 1) {
+                mDatas = photos;
                 GridLayoutManager manager = new GridLayoutManager(mContext, 3);
                 rv_photo.setLayoutManager(manager);
                 mAdapter = new CommunityPhotoAdapter(R.layout.adapter_community_photo, mDatas);
                 rv_photo.setAdapter(mAdapter);
             } else {
-                mDatas.addAll(result.getResult());
+                mDatas.addAll(photos);
                 mAdapter.notifyDataSetChanged();
             }
-        } else if (pageNo > 1) {
-            pageNo--;
-        }
-
-        // More pages may exist only when the total is a nonzero multiple of 18: 36 items enables
-        // load-more, while 40 (a short last page) or 0 turns it off.
-        if (mDatas != null && mDatas.size() % PAGE_SIZE == 0 && !mDatas.isEmpty()) {
-            mPtrFrame.setMode(PtrFrameLayout.Mode.LOAD_MORE);
-        } else {
-            mPtrFrame.setMode(PtrFrameLayout.Mode.NONE);
-        }
+            pageNo = page;
+            // Only a full page hints at another one: 18 photos allow a pull-up for the next page,
+            // while 5 or 0 mark the end of the list.
+            hasMore = photos != null && photos.size() >= PAGE_SIZE;
+        }
+
+        // Pull-down stays available in every state, including the empty view and after a failed
+        // first load; pull-up is added only while another page may exist.
+        mPtrFrame.setMode(hasMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
 
         setEmptyView();
 
@@ -209,8 +235,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPhotoListEvent(Boolean b) {
-        pageNo = 1;
-        getPhotoList();
+        getPhotoList(1);
     }
 
     @Override
